A discovery place built from a CIDR block creates a socket address object for every host in the block up front and holds them all for as long as the place lives. For a wide block such as a /8 that is over sixteen million entries before the first ping goes out, enough to exhaust the heap. A place should cost the same small amount of memory whatever the size of its range, while pinging the same addresses in the same order. A range with no addresses, such as a /32, should also describe itself as "Range discovery: empty" instead of throwing when printed.

Both public constructors do the same thing in the end: they loop over the range, build an InetSocketAddress for each host and add it to the addresses list. After that, sendPings only walks the list, and toString only reads its first and last entries. The list therefore carries no information beyond the start address, the bounds and the port. It is an expanded copy of four or five small values.

For the last-octet constructor this hardly matters, because a sensible range has at most 256 entries. For the prefix constructor it matters a great deal. With prefixLength 24 the subnetSize is 256 and the loop stores 254 addresses. With 16 it stores 65534, and with 8 it stores 16777214. Each entry is an InetSocketAddress wrapping its own InetAddress, and the field keeps them all reachable until the place itself goes away. So a wide block can run out of memory in the constructor, before any ping is sent.

The fix I prefer is to keep only the bounds and work out each address when it is needed. The two ranges differ only in which bits vary. The octet range replaces the low eight bits, and the CIDR block replaces the low 32 - prefixLength bits. So I keep the start address, a hostMask for the varying bits, the first and last host number, and the port. Both public constructors delegate to one private constructor, and a single method combines the network bits with a host number. Packing the addresses into an int array would be a smaller step, but memory would still grow with the block, so it only moves the limit.

Working it through for 10.0.0.5 with prefix 30: today subnetSize is 4, startOffset is rounded down to 10.0.0.4, and i runs from 1 to 2, giving 10.0.0.5 and 10.0.0.6. With bounds, hostMask is 3, the hosts run from 1 to 2, and clearing the masked bits of the start address gives 10.0.0.4 again, so the same two addresses come out in the same order. The network and broadcast addresses are still skipped because the bounds leave them out.

The octet constructor has a quirk worth preserving. It casts i to a byte, so a value above 255 wraps inside the last octet and never carries into the third: 300 becomes 44. Simply adding the host number to a base would turn that into a carry. Masking the host number with 0xFF gives 44 as well, which is why I mask rather than add. I also write the result over the first four bytes of whatever getAddress returns on the start address, so the array length and any further bytes stay as they are now.

The extremes of the prefix need a look because the shift arithmetic is done in int. For prefix 1, 1 << 31 is the smallest int, and subtracting 2 wraps to 2147483646, which is the right last host. That is one below the largest int, so the loop counter can step past it and the loop ends. Prefix 0 shifts by 32, which Java treats as a shift by 0, so the size is 1 and the last host is -1. That yields no addresses, exactly as today, and I leave it that way.

An empty range also exposes a flaw in toString. For a /32, subnetSize is 1 and stopPort is -1, so nothing is stored and addresses.get(0) throws IndexOutOfBoundsException. Once the list is gone, that exception has no natural source, and formatting the bounds blindly would print addresses the place never pings. Returning "Range discovery: empty" is honest and safe. Whether a /32 ought to ping its single host is a separate question, and I do not change it here.

Deferring the work must not defer errors. InetSocketAddress rejects a port outside its valid range, and today that happens during construction for any non-empty range. The private constructor therefore builds the first address once and discards it, so an invalid port still fails there. The public constructors keep declaring UnknownHostException, since a caller that catches it would otherwise stop compiling. Inside the new method that exception cannot really occur, because the bytes come from an existing InetAddress, so I wrap it in IllegalStateException. The cost is that each sweep creates short-lived objects again, which I accept in exchange for constant memory. Pinger now receives a fresh but equal address on each sweep; it probably does not compare by identity, but that is worth checking.

DiscoveryManager and SubnetDiscoveryPlace keep using the same public constructors and methods. A test should use a Pinger that records its targets and pin down the order for a last-octet range and for a /30 whose start address is not on the block boundary. It should also check that a second sendPings repeats the same sequence, that a /32 pings nothing and prints the empty text, that an invalid port fails in the constructor, and that a /8 can be constructed and printed without expanding it.

@@ -1,6 +1,6 @@
 /*
- * Expands an IPv4 last-octet range or a CIDR block into a fixed list of socket addresses at
- * construction. On every sendPings it pings each address in order through a Pinger that this place
+ * Keeps an IPv4 last-octet range or a CIDR block as its bounds, not as a list of addresses. On
+ * every sendPings it works out and pings each address in order through a Pinger that this place
  * alone uses and that its shutdown stops.
  */
 package com.zenlavio.ms.server.discovery;
@@ -8,68 +8,77 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.UnknownHostException;
-import java.util.ArrayList;
+import java.nio.ByteBuffer;
 
 public class RangeDiscoveryPlace implements DiscoveryPlace
 {
   // CONFIGURATION
   private final Pinger pinger;
 
-  private final ArrayList<InetSocketAddress> addresses =
-      new ArrayList<InetSocketAddress>();
+  private final InetAddress startAddress;
+  // the address bits that vary, the others come from startAddress
+  private final int hostMask;
+  private final int firstHost;
+  private final int lastHost;
+  private final int port;
 
   public RangeDiscoveryPlace(InetAddress startAddress, int startPort,
       int endPort, int port, Pinger pinger) throws UnknownHostException
   {
-    byte[] startAddressBytes = startAddress.getAddress();
-    for (int i = startPort; i <= endPort; ++i)
-    {
-      // set the last octet (3) to index (i)
-      startAddressBytes[3] = (byte) i;
-
-      InetSocketAddress address = new InetSocketAddress(
-          InetAddress.getByAddress(startAddressBytes),
-          port);
-      addresses.add(address);
-    }
-    this.pinger = pinger;
+    this(startAddress, 0xFF, startPort, endPort, port, pinger);
   }
   
   public RangeDiscoveryPlace(InetAddress startAddress, int prefixLength,
       int port, Pinger pinger) throws UnknownHostException
   {
-    byte[] startAddressBytes = startAddress.getAddress();
-    int subnetSize = 1 << (32 - prefixLength);
-    int startOffset =
-        ((startAddressBytes[0] & 0xFF) << 24) |
-        ((startAddressBytes[1] & 0xFF) << 16) |
-        ((startAddressBytes[2] & 0xFF) << 8) |
-        ((startAddressBytes[3] & 0xFF) << 0);
-    startOffset &= ~(subnetSize - 1);
     // skip the network address and the broadcast address
-    for (int i = 1, stopPort = subnetSize - 2; i <= stopPort; ++i)
-    {
-      startAddressBytes[0] = (byte) ((startOffset + i) >> 24);
-      startAddressBytes[1] = (byte) ((startOffset + i) >> 16);
-      startAddressBytes[2] = (byte) ((startOffset + i) >> 8);
-      startAddressBytes[3] = (byte) ((startOffset + i) >> 0);
-      InetSocketAddress address = new InetSocketAddress(
-          InetAddress.getByAddress(startAddressBytes), port);
-      addresses.add(address);
-    }
+    this(startAddress, (1 << (32 - prefixLength)) - 1,
+        1, (1 << (32 - prefixLength)) - 2, port, pinger);
+  }
+
+  private RangeDiscoveryPlace(InetAddress startAddress, int hostMask,
+      int firstHost, int lastHost, int port, Pinger pinger)
+  {
+    this.startAddress = startAddress;
+    this.hostMask = hostMask;
+    this.firstHost = firstHost;
+    this.lastHost = lastHost;
+    this.port = port;
     this.pinger = pinger;
+    // reject an invalid port here, not on the first ping
+    if (firstHost <= lastHost)
+      getAddress(firstHost);
   }
 
   @Override public void sendPings()
   {
-    for (InetSocketAddress addr : addresses)
-      pinger.ping(addr);
+    for (int host = firstHost; host <= lastHost; ++host)
+      pinger.ping(getAddress(host));
+  }
+
+  private InetSocketAddress getAddress(int host)
+  {
+    ByteBuffer bytes = ByteBuffer.wrap(startAddress.getAddress());
+    int network = bytes.getInt(0) & ~hostMask;
+    bytes.putInt(0, network | (host & hostMask));
+    try
+    {
+      return new InetSocketAddress(
+          InetAddress.getByAddress(bytes.array()), port);
+    }
+    catch (UnknownHostException e)
+    {
+      // the length is that of an existing address, so it is always valid
+      throw new IllegalStateException(e);
+    }
   }
 
   @Override public String toString()
   {
-    return "Range discovery: " + addresses.get(0) + "-" +
-        addresses.get(addresses.size() - 1);
+    if (firstHost > lastHost)
+      return "Range discovery: empty";
+    return "Range discovery: " + getAddress(firstHost) + "-" +
+        getAddress(lastHost);
   }
 
   @Override public void addKnownAddressesToQueue(
